The text form of RewardSettings gives raw values only, so a program that ends before it starts, has no reward levels, or carries a zero interval or negative distance looks like any other in a log. Have that text say in words which of these problems apply, so that a bad configuration can be recognised at once. Sound settings should print exactly as today, and nothing should be rejected.

Every field is set either by the constructor or by Gson, and the string form simply joins the values. Nothing judges them, so settings that cannot work print in the same even tone as good ones. Whoever reads the line has to compare two dates by eye and know that an interval of 0 is odd. RewardsHelper parses these settings straight from JSON, and RewardsCardManager loops over rewardLevels and reads minimumDistanceKM, so a bad payload probably shows itself first as a strange rewards card, or as a null pointer in that loop, far from its cause.

I want the explanation in the string itself. Checking in the constructor would be the obvious alternative, but Gson probably creates the object without calling it, as no constructor without arguments seems to be on offer, and parsed settings are the very ones I care about. Throwing would also turn a diagnostic into a behaviour change. Logging from here would tie a plain data class to a logging facility, whereas the string goes wherever a caller already prints the object. A private helper that returns either an empty string or a closing problems section keeps the concatenation readable and adds no field that Gson would serialize.

With levels present, dates in order, an interval of 7 and a distance of 100, the text ends in "rewardIntervalDays=7, minimumDistanceKM=100}" both now and afterwards. With an interval of 0 and a distance of -5 it ends today in "rewardIntervalDays=0, minimumDistanceKM=-5}". Afterwards the -5 is followed by ", problems=[rewardIntervalDays is not positive, minimumDistanceKM is negative]" and then the closing brace.

The edges need some care. A null list and an empty list get different wording, because a loop fails on the first and silently does nothing on the second. The dates are compared only when both are set: a missing date may mean an open-ended program, and the text already prints it as null, so I do not call it a problem. Equal start and end times do count, since such a program has no duration. A distance of 0 is a sensible way to say there is no minimum, so only negative values are named. An int field absent from the JSON most likely arrives as 0, so the interval message also covers a missing key; whether the server ever sends 0 on purpose still has to be checked, but the worst outcome is an extra remark in the text.

The header comment claims that nothing here computes from the fields, which stops being true, so it has to mention this exception. Tests should pin down the unchanged ending for sound settings, each message on its own, two messages together so that the separator is right, equal dates, and null dates producing neither a remark nor an exception. Any code that parses this text would notice the extra section for bad settings; that seems unlikely, but a quick search is worthwhile.

@@ -2,7 +2,8 @@
  * Describes a reward program as Gson-mapped data: score thresholds paired with reward amounts, the
  * unit of those amounts, the program's start and end times, an interval in days and a minimum
  * distance in kilometres. Every field is final and is set either by the constructor or by Gson,
- * and nothing here computes from them.
+ * and nothing here computes from them, except that toString() also names values that are missing
+ * or cannot work together.
  */
 package com.talvario.drivewell.types;
 
@@ -49,7 +50,37 @@
                 ", programEndDateTime=" + programEndDateTime +
                 ", rewardIntervalDays=" + rewardIntervalDays +
                 ", minimumDistanceKM=" + minimumDistanceKM +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Returns the section that toString() adds when the values do not make a workable program, or
+     * an empty string when nothing stands out. It only reports; no value is rejected or changed.
+     */
+    private String describeProblems() {
+        final StringBuilder problems = new StringBuilder();
+        if (rewardLevels == null) {
+            problems.append(", rewardLevels is missing");
+        } else if (rewardLevels.isEmpty()) {
+            problems.append(", rewardLevels is empty");
+        }
+        // A missing date is already printed as null and may be intended, so it is not a problem here.
+        if (programStartDateTime != null && programEndDateTime != null
+                && !programEndDateTime.after(programStartDateTime)) {
+            problems.append(", program does not end after it starts");
+        }
+        if (rewardIntervalDays <= 0) {
+            problems.append(", rewardIntervalDays is not positive");
+        }
+        if (minimumDistanceKM < 0) {
+            problems.append(", minimumDistanceKM is negative");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        // Skip the separator in front of the first problem.
+        return ", problems=[" + problems.substring(2) + ']';
     }
 
 
